When the children of this four-column grid have different heights, the grid draws them wrongly. A child that is taller than the first child of its row reaches up out of the row: into the row above, or above the top of the view in the first row. Space is still left at the bottom. Every row should be as tall as the height the view measures for each row, with every child kept inside its own row.

onMeasure and onLayout disagree on how tall a row is. onMeasure tracks `height`, the tallest visible child, and reports `height * row`, so each row gets the tallest child's height. onLayout moves `top` down by the `childHeight` of whichever child opens the row. It then lays every child of that row out from `top - childHeight` to `top`, so bottoms line up at `top`. Any later child in the row that is taller than the opener starts above the row's upper edge.

Take a width of 400 and three children 40, 60 and 50 tall. Each is measured 100 wide, and onMeasure reports a height of 60. onLayout sets `top` to 40 when child 0 opens the row, then places child 0 at 0..40, child 1 at -20..40 and child 2 at -10..40. Twenty pixels of child 1 fall above the view and are clipped, and the bottom 20 pixels of the measured area stay empty. With more rows the error grows. For five children 40, 60, 40, 40, 40, the second row opens at `top` 80, while onMeasure reserved rows ending at 60 and 120. Child 1 of the first row still pokes 20 pixels above it.

I want onLayout to use the same row height that onMeasure assumes. It should first find the tallest measured height among the visible children, and then step `top` down by that amount whenever a row opens. Children keep their bottom alignment, but now against the row's real bottom. In the three-child example the row is 60 tall: child 0 sits at 20..60, child 1 at 0..60 and child 2 at 10..60, all inside the reported 60. In the five-child example the second row ends at 120 and child 4 sits at 80..120, which matches `height * row` exactly.

One alternative is to let each row be as tall as its own tallest child. That would need onMeasure to change too, since it multiplies a single height by the row count, and it would need a look-ahead over each row in onLayout. The single uniform height keeps the two methods consistent with the least change, and onMeasure is left as it is. I skip GONE children when looking for the tallest height, just as onMeasure skips them, so a hidden tall child cannot stretch the rows. With no visible children the row height stays 0 and nothing is laid out, as before. The column counting with `cloumn` and `row` is untouched, so which child opens a row does not change.

The comment above the row test says bottoms align to a `top` set by the opening child. That will no longer be true, so it has to be corrected. A test should lay out children of mixed heights in one and in two rows. It should check that no child's top is above its row's top, that no child's top is negative, and that the last child's bottom equals the measured height.

@@ -39,6 +39,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = getChildCount();
+        // Every row is as tall as the tallest visible child, which is the height onMeasure
+        // gives each row, so a taller child later in a row cannot reach into the row above.
+        int rowHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.getMeasuredHeight() > rowHeight) {
+                rowHeight = child.getMeasuredHeight();
+            }
+        }
         int childWidth = 0;
         int childHeight = 0;
         int lastW = 0;
@@ -59,15 +68,15 @@
 
                 // A new row opens at every multiple of COLUMN, because row counts the rows already
                 // opened. With 4 columns, children 0 and 4 open rows 1 and 2, and children 1 to 3
-                // follow child 0 to the right. Each child's bottom is aligned to top, which is set
-                // by the height of the child that opened the row.
+                // follow child 0 to the right. Every row is rowHeight tall and each child's bottom
+                // is aligned to top, the bottom of the current row.
                 if (cloumn < row * COLUMN) {
                     lastW += childWidth;
                     child.layout(lastW - childWidth, top - childHeight, lastW, top);
 
                 } else {
                     //否则另起一行,所以top变为下一行的top
-                    top = top + childHeight;
+                    top = top + rowHeight;
                     child.layout(0, top - childHeight, childWidth, top);
                     row++;
                     lastW = childWidth;
